The stop editor test only proves that the new street of stop 103 eventually reads back from the backend after Save. It would still pass if the editor sent the address while it was being typed, or if saving one stop overwrote the addresses of others. Drivers rely on both not happening. The test should also establish that a typed but unsaved address shows in the editor and leaves the backend as it was, and that saving changes the street of the edited stop and of no other stop returned with it. The existing checks must stay.

The test opens a stop from the manifest, waits until the editor holds the street numbered 900, sets the text to the one numbered 910, taps Save and then polls the API until stop 103 reports the new street. That polling is the only look at the backend in the whole flow. It happens after Save and it reads one field of one stop, so everything before Save and everything beside stop 103 goes unchecked.

Two realistic regressions slip through. Suppose the editor pushed its state on every text change. The backend would hold 910 before Save is tapped, and the present condition, which compares the street of stop 103 with the 910 street, would be true on the first poll. Suppose instead that saving wrote the 910 street to every stop. The condition picks the first stop whose id is 103, finds 910 and passes again. In the first case the Save button means nothing, and in the second a driver loses the other addresses.

What I need is a reading of all the streets that I can take at several moments. A small helper that returns a map from stop id to recipientStreet fits, because one equality on that map covers both the value for stop 103 and the values for all the others. I take the first reading just before Update stop location is tapped, so it describes the backend before the editor exists. Comparing with that reading also means that the test need not spell out the streets of stops it otherwise has no interest in.

After the text is set and the harness has idled, the map must equal the first reading. With the keystroke regression the first reading has 900 for stop 103 and the second has 910, so assertEquals fails and prints both maps. This check would be hollow if the text had never reached the field, so I first wait for an editable field that holds the 910 street. The lookup that finds the 900 field today is a local lambda with the street fixed inside it. I turn it into a function that takes the text, and both waits use it.

After Save I keep the polling with its limit of 100 rounds, because the write is probably asynchronous and an immediate comparison could read the old value. Once stop 103 reports 910, the map must equal the first reading with only the entry for 103 replaced. With the overwriting regression another stop also shows 910 where the first reading had its own street, and the comparison fails. The same equality catches a stop that disappears or appears, since the sets of ids would differ.

I considered a separate test for the unsaved case. It would have to repeat the sign-in and the walk through the manifest. The backend is probably shared between tests, so it would also have to cope with a saved 910 street if it ran second, while the flow waits for 900. Checking inside the existing flow, between typing and saving, has no such dependence on order and costs two more reads.

The limits are worth stating. The check before Save can only see a write that has arrived by then, so an editor that saves after a long delay could still escape it. It does catch the direct mistake of sending on change. The map also compares streets only, so a change to another property of another stop is outside what this test claims. Order is not compared either, because equality of maps ignores it.

Two smaller things follow. The local koin variable served only the API lookup at the end, so it goes away once the helper gets the service from GlobalContext itself. A missing stop 103 now gives null from the map, so the polling runs out and the assertion fails, where first would have thrown NoSuchElementException. The class comment speaks only of the saved address reading back, so it has to mention the unsaved state and the other stops as well.

@@ -7,6 +7,7 @@
 import com.talsatro.base.api.TalsaTroApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -19,7 +20,8 @@
 
 /**
  * A stop edited in the stop editor: the manifest's Attempted chip of a stop out of the delivery radius asks
- * what to do, Update stop location opens the stop in the editor, and its saved address reads back from the backend.
+ * what to do, Update stop location opens the stop in the editor, and its saved address reads back from the backend:
+ * not while it is only typed, and with the addresses of the other stops left as they were.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +38,19 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
+    /** The editable text field that holds [text], or null while there is none. */
+    private fun field(text: String) = AppHarness.nodes().firstOrNull { n ->
+        n.config.getOrNull(SemanticsActions.SetText) != null &&
+            n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    }
+
+    /** The street of each stop by its id, as the backend has it now. */
+    private fun streets() = runBlocking {
+        GlobalContext.get().get<TalsaTroApiService>().getAlriLio(61).stops.associate { it.id to it.recipientStreet }
+    }
+
     @Test fun stopEditedFromTheManifestReadsBackEdited() {
         AppHarness.signInToMain("driver1", "pass1")
-        val koin = GlobalContext.get()
         // The driver stands at the first stop; Paper Co (the third) is out of the 200 m radius.
         AppHarness.locate(45.5202, -122.6742)
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
@@ -49,21 +61,20 @@
         clickable("Attempted").takeLast(4)[2].config[SemanticsActions.OnClick].action!!()
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Update stop location"))
         assertTrue(AppHarness.shown().toString(), "You are away from this stop" in AppHarness.shown() && "Continue anyway" in AppHarness.shown())
+        // The addresses before the editor opens, to compare with below.
+        val before = streets()
         AppHarness.tap("Update stop location")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Edit stop", 20))
         // The editor's address field, once the stop has loaded into it.
-        val street = { AppHarness.nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null &&
-                n.config.getOrNull(SemanticsProperties.EditableText)?.text == "900 NW Everett St"
-        } }
-        assertTrue((1..100).any { AppHarness.idle(); street() != null })
-        street()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("910 NW Everett St"))
+        assertTrue((1..100).any { AppHarness.idle(); field("900 NW Everett St") != null })
+        field("900 NW Everett St")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("910 NW Everett St"))
         AppHarness.idle(2)
+        // Typed but not saved: the editor shows the new address, the backend still has the old one.
+        assertTrue((1..100).any { AppHarness.idle(); field("910 NW Everett St") != null })
+        assertEquals(before, streets())
         AppHarness.tap("Save")
-        val api = koin.get<TalsaTroApiService>()
-        assertTrue((1..100).any {
-            AppHarness.idle()
-            runBlocking { api.getAlriLio(61).stops.first { it.id == 103L }.recipientStreet } == "910 NW Everett St"
-        })
+        assertTrue((1..100).any { AppHarness.idle(); streets()[103L] == "910 NW Everett St" })
+        // Saved: the edited stop has the new address, every other stop keeps its own.
+        assertEquals(before + (103L to "910 NW Everett St"), streets())
     }
 }
